The two exitWrapUpTime overloads in BannerInteractor each repeat the same preparation: load the current user, fetch the availability and fall back to 0 for the wrap-up config. They differ only in the analytics event, so a correction to one copy can easily miss the other. The shared exit logic is also deeply nested, and smaller repetitions surround it, in the fallback item for a failed fetch and in the result checks after a preference update. Please remove this duplication and flatten the logic. Results, repository calls, their order and the analytics events must all stay as they are.

The two exitWrapUpTime overloads take either a location or a section. Both load the current user, return if there is none, fetch the availability through availabilityRepository, read wrapUpTimeConfig with a fallback of 0, and hand everything to handleExitWrapUpTime. The only real difference is the lambda: one calls trackTimeAtLocation and the other calls trackTimeSpent. The preparation is therefore written twice, although a shared function already exists directly behind it.

The cause is where the boundary of handleExitWrapUpTime sits. It takes currentUser and wrapUpTimeConfig as parameters, so each overload has to produce them first. Neither overload uses these values for anything except fetching the availability by the user's id and passing them on. If the shared function obtains them itself, its parameters shrink to remainingTime and trackEvent, which are exactly the things an overload knows and the shared flow does not. The comment about the fallback to 0 then stands next to the only remaining copy of that expression, whereas today only the location overload carries it.

I considered a small helper that returns the user together with the config, leaving handleExitWrapUpTime as it is. That would still leave both overloads with a call, a null check and the forwarding of two values, so it removes less. Merging the overloads into one function with a combined parameter is not an option either, because both are overrides and their signatures have to remain. Keeping the event as a suspend lambda is the right seam, since it already expresses the one point where the two differ.

The second awkwardness is the nesting inside handleExitWrapUpTime. The success path of the reset sits inside an if, inside a when branch, and it builds an AvailabilityItem there, while the else branch holds an unrelated refresh. I move the reset into a private function, resetToAlwaysOpened, which returns early when the preference update does not succeed. The shared function then reads as preparation, a zero case that delegates and returns, and a refresh that may track. The comments about carrying the config over and about saving only after success move along with the code they describe.

One detail needs care. The wrapUpTimeConfig value is needed only when remainingTime is 0, yet today the fetch happens before the branch for every value. It is tempting to fetch it only inside the reset. However, that would drop a getUserAvailability call for every non-zero exit, and whether that call has an effect of its own, such as updating a cache, would still have to be checked. This work is meant to preserve behaviour, so I keep the fetch where it is relative to the branch.

Take remainingTime 0 with a fetched wrapUpTimeConfig of 30. Under the present code the preference is updated to ALWAYS_OPENED and, if that succeeds, an AvailabilityItem with the user id, AVAILABLE, 0 and 30 is saved and then passed to presenter.onAvailabilityChanged. Under the new code the same four constructor arguments go through the same two calls in the same order. If the fetch fails, the fourth argument is 0 in both versions. If the preference update fails, nothing is saved or shown in either version, and trackEvent is not called on this path at all.

Now take remainingTime 45 through the location overload. At present the user is loaded, the availability is fetched, refreshAvailability is called, and trackTimeAtLocation receives 45 and the location only if the refresh succeeds. The new code makes those calls in the same sequence. A failed refresh still ends quietly without tracking or logging. A negative remainingTime also keeps going down the refresh path, because the comparison is still an exact test against 0. The section overload behaves the same way, with trackTimeSpent as its event.

The missing-user case also deserves a look, because the early return moves. Today each overload returns before it calls handleExitWrapUpTime, and afterwards handleExitWrapUpTime itself returns before it touches availabilityRepository. In both versions getCurrentUser is called once and nothing follows it. The lambda has been created by then, but it is never invoked, so no event can escape.

The fallback for a failed fetch in getUserAvailability repeats itself on a smaller scale. Both branches of its when build an AvailabilityItem with currentUser.userId, and only the Availability value differs. I let the when choose that value and build the item once. A user whose preference is always opened still gets AVAILABLE, and any other preference still gives OTHER. The presenter receives an item built from the same two arguments, so this only makes the mapping easier to see.

In updateAvailability, the also block tests the result for Success and then, separately, for Failure. A single result cannot usefully be both, so the second test belongs in an else if. I choose this over a full when because it states the exclusivity while the success and failure bodies stay untouched. The success path still saves the user copy and tracks the preference, and the failure path still logs result.toFailureException().

Nothing outside the class has to follow. Both public exitWrapUpTime signatures stay, and only a private function loses parameters. AppComponent holds a Provider of BannerInteractor, and I do not touch the constructor, so the wiring is unaffected. No new import is needed either, because every type I use is already in use in these same functions.

Tests should pin the parts that a careless refactor could shift. For each overload, I would check that 0 with a successful update saves and presents an item with the fetched config, and that a failed update does neither. I would also check that 45 tracks exactly one event of the right kind after a successful refresh and none after a failed one. A missing user should lead to no call on availabilityRepository. Finally, a check that getUserAvailability runs before refreshAvailability for a non-zero value would protect the call order I am deliberately keeping.

@@ -57,16 +57,13 @@
             }
             is ApiResult.Failure -> {
                 // No stored availability item: derive one from the user's preference
-                val userAvailabilityItem = when {
+                val availability = when {
                     // An always-opened preference maps to AVAILABLE; every other preference maps
                     // to OTHER.
-                    currentUser.availabilityPreference.isAlwaysOpened() -> AvailabilityItem(
-                        currentUser.userId,
-                        Availability.AVAILABLE
-                    )
-                    else -> AvailabilityItem(currentUser.userId, Availability.OTHER)
+                    currentUser.availabilityPreference.isAlwaysOpened() -> Availability.AVAILABLE
+                    else -> Availability.OTHER
                 }
-                presenter.onAvailabilityChanged(userAvailabilityItem)
+                presenter.onAvailabilityChanged(AvailabilityItem(currentUser.userId, availability))
             }
         }
     }
@@ -84,51 +81,45 @@
         remainingTime: Int,
         location: String
     ) {
-        val currentUser = userRepository.getCurrentUser() ?: return
-        // Falls back to 0 when the fetch fails or the item has no wrap-up config.
-        val wrapUpTimeConfig =
-            availabilityRepository.getUserAvailability(currentUser.userId).getOrNull()?.wrapUpTimeConfig ?: 0
         // Tracking is passed as a lambda so it runs only after a successful refresh.
-        handleExitWrapUpTime(remainingTime, currentUser, wrapUpTimeConfig) {
+        handleExitWrapUpTime(remainingTime) {
             analyticsGateway.trackTimeAtLocation(remainingTime, location)
         }
     }
 
     private suspend fun handleExitWrapUpTime(
         remainingTime: Int,
-        currentUser: CurrentUser,
-        wrapUpTimeConfig: Int,
         trackEvent: suspend () -> Unit
     ) {
+        val currentUser = userRepository.getCurrentUser() ?: return
+        // Falls back to 0 when the fetch fails or the item has no wrap-up config.
+        val wrapUpTimeConfig =
+            availabilityRepository.getUserAvailability(currentUser.userId).getOrNull()?.wrapUpTimeConfig ?: 0
         // With remainingTime 0 the preference is reset; with, say, 45 the availability is
         // refreshed and 45 is sent to analytics.
-        when {
-            // Wrap-up time is over: switch the user back to always opened
-            remainingTime == 0 -> {
-                val result = updateAvailability(currentUser, AvailabilityPreference.ALWAYS_OPENED)
-                if (result is ApiResult.Success) {
-                    // The new item carries the previously fetched wrap-up config, so it is not
-                    // lost on reset.
-                    val presence = AvailabilityItem(
-                        currentUser.userId,
-                        Availability.AVAILABLE,
-                        0,
-                        wrapUpTimeConfig
-                    )
-                    // The item is saved and shown only after the preference update succeeds; on
-                    // failure updateAvailability logs and local state is left as it was.
-                    availabilityRepository.saveAvailability(presence)
-                    presenter.onAvailabilityChanged(presence)
-                }
-            }
-            else -> {
-                // A failed refresh skips tracking without logging.
-                val result = availabilityRepository.refreshAvailability(currentUser.userId)
-                if (result is ApiResult.Success) {
-                    trackEvent()
-                }
-            }
+        if (remainingTime == 0) {
+            resetToAlwaysOpened(currentUser, wrapUpTimeConfig)
+            return
         }
+        // A failed refresh skips tracking without logging.
+        val result = availabilityRepository.refreshAvailability(currentUser.userId)
+        if (result is ApiResult.Success) {
+            trackEvent()
+        }
+    }
+
+    /**
+     * Wrap-up time is over: switch the user back to always opened.
+     */
+    private suspend fun resetToAlwaysOpened(currentUser: CurrentUser, wrapUpTimeConfig: Int) {
+        // The item is saved and shown only after the preference update succeeds; on failure
+        // updateAvailability logs and local state is left as it was.
+        val result = updateAvailability(currentUser, AvailabilityPreference.ALWAYS_OPENED)
+        if (result !is ApiResult.Success) return
+        // The new item carries the previously fetched wrap-up config, so it is not lost on reset.
+        val presence = AvailabilityItem(currentUser.userId, Availability.AVAILABLE, 0, wrapUpTimeConfig)
+        availabilityRepository.saveAvailability(presence)
+        presenter.onAvailabilityChanged(presence)
     }
 
     /**
@@ -144,8 +135,7 @@
                 val updatedUser = currentUser.copy(availabilityPreference = availabilityPreference)
                 userRepository.saveUser(updatedUser)
                 analyticsGateway.trackAvailabilityPreference(availabilityPreference, MethodType.BANNER, false)
-            }
-            if (result is ApiResult.Failure) {
+            } else if (result is ApiResult.Failure) {
                 logger.logThrowable(result.toFailureException())
             }
         }
@@ -157,10 +147,7 @@
         remainingTime: Int,
         section: Section
     ) {
-        val currentUser = userRepository.getCurrentUser() ?: return
-        val wrapUpTimeConfig =
-            availabilityRepository.getUserAvailability(currentUser.userId).getOrNull()?.wrapUpTimeConfig ?: 0
-        handleExitWrapUpTime(remainingTime, currentUser, wrapUpTimeConfig) {
+        handleExitWrapUpTime(remainingTime) {
             analyticsGateway.trackTimeSpent(remainingTime, section)
         }
     }
